The health history screen can show its section rows in the wrong language. The row labels are turned into text once, through whichever context reaches the screen first, and every later instance of the screen then reuses that text. If the user changes the device language while the app process stays alive, the rows keep their old wording.

Each time the screen's view is created, the row labels should match the resources of that view. The eight sections, their order and their destinations must stay as they are. Members should not have to restart the app to read this list in their own language.

The rows on this screen come from navItems, a ThreadSafeCreatorValue in the companion object. Its creator takes a Context as receiver, calls context.getString for each of the eight labels, and returns a finished List<ChevronNavItem>. onCreateView asks for that list with navItems.getOrCreate(view.context), after clearing the adapter.

The weakness is what the holder stores. A ChevronNavItem here is constructed with an already resolved String, so the language is fixed when the creator runs. The holder is in the companion, and the comment above it says it is shared by all instances of the fragment. Judging by its name, getOrCreate runs the creator only on the first call and ignores the context passed on later calls. I infer that from the name and the comment, but nothing else would explain a shared holder.

A language change normally recreates the activity but does not kill the process. The companion therefore survives, while the fragment and its view are new. The new view carries a context with the new language, and onCreateView passes that context along, yet the list that comes back still has the old text. Clearing the adapter does not help, because it is refilled with the same stale rows.

Take the allergies row as an example, and assume the app has a Spanish translation. The first visit happens in English, so the creator resolves R.string.label_allergies to something like "Allergies" and the holder keeps it. The user switches to Spanish and returns to the screen. Under the present lines getOrCreate gives back the row labelled "Allergies". Under the new lines the label is resolved again through the new view's context and reads "Alergias", with the same destination, R.id.action_edit_allergies.

The last row follows the same path. Its label, R.string.label_previous_appointment_notes, is also frozen on first use today, and it differs from the others only in its destination, which is a NavVector.AppointmentsNotes instead of a plain action id. The solution has to cover both forms of destination, otherwise seven rows would follow the language and one would not.

The cause suggests where to draw the line. What is constant for the process is the set of sections: which string resource names each one, where it leads, and in what order they appear. What depends on the context is only the label text. So the companion should hold the constant part, and the text should be resolved when a view is created.

I introduce a small private class, HistorySection, which holds a titleResId and a createItem function from a title to a ChevronNavItem. Its toNavItem takes a Context, resolves the title and hands it to createItem. The companion then has a plain historySections list with eight entries, and buildNavItems maps that list to rows for the context it is given. onCreateView calls buildNavItems(view.context) where it called the holder before.

I considered keeping the holder and resetting it when the language changes. That needs something to compare against, such as the locale the rows were built for, and a locale is not the only qualifier that can select a string resource. Any such check could miss a case, whereas resolving the labels for each view has no state to go stale. The cost is eight string lookups, eight small row objects, one NavVector and the list that holds the rows per view creation, which is negligible beside inflating the layout.

A simpler option is to turn the creator's body into a function that returns the finished list. That would fix the labels too. I prefer the section list because it keeps the fixed description of the screen apart from the step that needs a Context, and because an entry in the companion cannot hold resolved text unless someone bypasses the class. That makes it harder for a later contributor to bring the same problem back by caching rows again.

I use a function for the destination because the present code constructs ChevronNavItem in two ways, once with an action id and once with a NavVector. A lambda per entry lets each section call the form it already uses, with the same arguments in the same order. HistorySection then needs neither two nullable destination fields nor a branch to choose between them. It also means the NavVector for appointment notes is created together with its row.

The choice of context stays the same. view.context is what the present code passes, and it is the right one, because the labels are displayed in that view. It also means buildNavItems does not depend on the fragment's own nullable context. The titles for the web pages need no attention, since the comment in the terms of service listener says its title is read from resources at click time.

There are a few lifecycle cases to consider. When the same fragment instance gets a second view, for example after returning from a section, the adapter still holds its earlier rows, so clearItems must stay in front of addItems. Two instances of the fragment now get separate ChevronNavItem objects instead of sharing them, which is safer if rows carry any state. An activity that handles a language change itself without recreating its views would still show old labels until the next view creation. I leave that case alone, because the rows are tied to view creation and nothing here suggests such an activity.

Thread safety is no longer a concern for the rows. The historySections list is a read-only value initialised with the companion, and each call to buildNavItems creates its own list. That is why ThreadSafeCreatorValue and its import can go from this class. The comments that mention navItems or explain the refill need to be brought in line as well: the header, the note on navListAdapter and the one in onCreateView.

A test should create the screen's view under one language, then under a second one in the same process, and check that the row labels match the second language. It should also pin down that there are eight rows, starting with basic information and ending with previous appointment notes, and that the last still leads to R.id.action_view_previous_appointment_notes through its NavVector. Finally, creating the view twice on one fragment instance should still give eight rows and not sixteen.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists health history sections as chevron navigation rows, with terms of service
  * and privacy policy links below them. onCreateView attaches the fragment's long-lived adapter to
- * the RecyclerView and fills it from the companion's navItems; onDestroyView detaches it again.
+ * the RecyclerView and fills it with rows built from the companion's historySections, labelled
+ * through the context of the new view; onDestroyView detaches it again.
  * Both links go through showWebPage, which opens a generic web view with its own toolbar
  * decoration. buildDecorationSpec sets up the toolbar for this screen.
  */
@@ -23,7 +24,6 @@
 import com.brasazo.core.ui.support.fragments.BaseFragment
 import com.brasazo.core.ui.support.navigation.BottomTabFunction
 import com.brasazo.core.ui.support.fielditems.nav.ChevronNavItem
-import com.brasazo.utility.delegates.ThreadSafeCreatorValue
 import com.brasazo.utility.extensions.parseUri
 import unnamed.ItemListAdapter
 import unnamed.ItemViewHolder
@@ -32,7 +32,7 @@
 class MyHealthHistoryFragment : BaseFragment() {
     /**
      * Lives as long as the fragment, across view recreations, which is why onCreateView clears it
-     * and onDestroyView detaches it.
+     * and fills it with newly labelled rows, and onDestroyView detaches it.
      */
     private val navListAdapter = ItemListAdapter<ItemViewHolder>()
 
@@ -60,6 +60,14 @@
         )
     }
 
+    /**
+     * Builds one row per health history section, in the order of historySections. The labels are
+     * resolved through the given context on every call, so they follow its current language.
+     */
+    private fun buildNavItems(context: Context): List<ChevronNavItem> {
+        return historySections.map { section -> section.toNavItem(context) }
+    }
+
     override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec): ActivityDecorationSpec {
         // The title falls back to an empty string when the fragment has no context.
         return baseSpec.copy(
@@ -83,9 +91,10 @@
         )
         val navigationList = view.findViewById<RecyclerView>(ViewIds.navigationList)
         navigationList.adapter = navListAdapter
-        // Clearing first stops a recreated view from adding the same rows a second time.
+        // Clearing first stops a recreated view from adding the same rows a second time, and
+        // drops labels that were resolved for an earlier view.
         navListAdapter.clearItems()
-        navListAdapter.addItems(navItems.getOrCreate(view.context))
+        navListAdapter.addItems(buildNavItems(view.context))
 
         view.findViewById<TextView>(ViewIds.termsOfServiceLink).setOnClickListener {
             // The URL is read through backendString and the title from resources, both at click
@@ -110,47 +119,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes one section without any resolved text: the string resource of its label, and how
+     * to create its row, including the destination, once the label is known.
+     */
+    private class HistorySection(
+        private val titleResId: Int,
+        private val createItem: (String) -> ChevronNavItem
+    ) {
+        fun toNavItem(context: Context): ChevronNavItem {
+            return createItem(context.getString(titleResId))
+        }
+    }
+
     companion object {
         /**
-         * The creator takes the Context as its receiver and builds eight rows. Seven of them take
-         * a plain action id, and the last takes a NavVector for appointment notes. Because the
-         * holder sits in the companion, it is shared by all instances of the fragment.
+         * The eight sections in display order. Seven of them lead to a plain action id, and the
+         * last to a NavVector for appointment notes. The list is shared by all instances of the
+         * fragment, so it must not hold anything that depends on a Context, such as label text.
          */
-        private val navItems = ThreadSafeCreatorValue<List<ChevronNavItem>, Context> { val context = this
-            listOf(
+        private val historySections: List<HistorySection> = listOf(
+            HistorySection(R.string.label_basic_information) { title ->
+                ChevronNavItem(title, R.id.action_edit_basic_information)
+            },
+            HistorySection(R.string.label_pregnancy_and_children) { title ->
+                ChevronNavItem(title, R.id.action_edit_pregnancy_and_children)
+            },
+            HistorySection(R.string.label_lifestyle) { title ->
+                ChevronNavItem(title, R.id.action_edit_lifestyle)
+            },
+            HistorySection(R.string.label_allergies) { title ->
+                ChevronNavItem(title, R.id.action_edit_allergies)
+            },
+            HistorySection(R.string.label_medications) { title ->
+                ChevronNavItem(title, R.id.action_edit_medications)
+            },
+            HistorySection(R.string.label_medical_history) { title ->
+                ChevronNavItem(title, R.id.action_edit_medical_history)
+            },
+            HistorySection(R.string.label_insurance) { title ->
+                ChevronNavItem(title, R.id.action_edit_insurance)
+            },
+            HistorySection(R.string.label_previous_appointment_notes) { title ->
                 ChevronNavItem(
-                    context.getString(R.string.label_basic_information),
-                    R.id.action_edit_basic_information
-                ),
-                ChevronNavItem(
-                    context.getString(R.string.label_pregnancy_and_children),
-                    R.id.action_edit_pregnancy_and_children
-                ),
-                ChevronNavItem(
-                    context.getString(R.string.label_lifestyle),
-                    R.id.action_edit_lifestyle
-                ),
-                ChevronNavItem(
-                    context.getString(R.string.label_allergies),
-                    R.id.action_edit_allergies
-                ),
-                ChevronNavItem(
-                    context.getString(R.string.label_medications),
-                    R.id.action_edit_medications
-                ),
-                ChevronNavItem(
-                    context.getString(R.string.label_medical_history),
-                    R.id.action_edit_medical_history
-                ),
-                ChevronNavItem(
-                    context.getString(R.string.label_insurance),
-                    R.id.action_edit_insurance
-                ),
-                ChevronNavItem(
-                    context.getString(R.string.label_previous_appointment_notes),
-                    NavVector.AppointmentsNotes(R.id.action_view_previous_appointment_notes),
+                    title,
+                    NavVector.AppointmentsNotes(R.id.action_view_previous_appointment_notes)
                 )
-            )
-        }
+            }
+        )
     }
 }
